The feedback on the password steps of the backup flow gets out of step with what the user has entered. A rejected password hides the guide text, and it stays hidden after the error is gone, until focus changes. A wrong confirmation shows its error without hiding the guide. A correct confirmation leaves the last mismatch message and count in place while the backup is requested.

The guide should be hidden whenever an entry is rejected and return once that rejection is cleared. A correct confirmation should clear the message and restart the ten attempts. Validation rules and message texts stay as they are.

The password steps give feedback through three values: `_passwordError`, `_guideTextVisibility` and `unmatchedCount`. They describe one situation, namely whether the latest entry was rejected and how often the confirmation has failed. The present code sets them separately in every branch, and the branches do not agree about which of them to touch.

In `checkPassword`, each of the five rejecting branches sets a message and then sets `_guideTextVisibility` to false. The accepting branch stores `userPassword`, empties the field, sets the error to null and moves to `CHECK_PASSWORD`, but it never sets the guide back to true. The two password branches of `backStep` have the same gap: they clear the error and the field and leave the guide alone. The reset after the tenth mismatch also clears the error without touching the guide.

A concrete run shows the effect. The user enters "12345678", which stops at the digits-only test, so the error is set and the guide becomes false. The user then replaces the text with "abcd1234", which passes every test. The error becomes null and the step becomes `CHECK_PASSWORD`, but the guide is still false. The confirmation step therefore starts with neither an error nor a guide. With the new code the guide is true again when the step changes.

Going back is the other way to reach that state. After "12345678" is rejected, `backStep` on `INPUT_PASSWORD` clears the message and returns to `INPUT_EMAIL`, with the guide still false. When the user comes forward again, the password step opens without its guide. The focus listener does restore the guide, and that probably masks the problem much of the time, but the correct state should not depend on a focus change happening at the right moment.

The confirmation has the opposite fault. A mismatch sets the message with its count but leaves the guide as it was. If the first password was accepted at once, the guide stays true beside the mismatch message. If an earlier password was rejected, the guide is still false. The same mistake therefore looks different depending on what happened one step earlier. I want a mismatch to hide the guide, exactly as a rejected password does.

The last fault is in the matching case. When the confirmation equals `userPassword`, the function goes straight to `requestBackup()`. Suppose the user has mismatched three times, so the message ends in "(3/10)" and `unmatchedCount` is 3. On the fourth try the text matches, yet the message still says that the passwords do not match while the backup is being requested. With the new code the error is null, the guide is true and the count is 0 before the request starts.

Resetting the count on a match is a deliberate choice. If the request fails, the user probably stays on the confirmation step, and today a later mismatch would continue at "(4/10)". The count measures failed attempts to repeat the password, and a correct repetition ends that series. Starting again at "(1/10)" also matches the existing behaviour of `backStep`, which already restarts the ten attempts when the user leaves the confirmation.

The smallest fix would be to set `_guideTextVisibility.value = true` in each place that lacks it. I prefer not to do that, because the cause is precisely that every branch has to remember the full set of assignments. Instead, one private function shows a rejection by setting the message and hiding the guide, and another clears the error, the guide and the count together. A third empties the field and calls the second, for the places where the flow leaves a password step.

I also considered deriving the guide's visibility from `passwordError` being null. That would remove one mutable value, but it would change what the focus listener does. Today a focus change brings the guide back even while an error is displayed, and a purely derived value could not express that. I keep `_guideTextVisibility` as its own value, leave the listener's behaviour alone, and only correct its comment, because a failed `checkPassword` is no longer the only thing that hides the guide.

In `checkPassword`, it helps to separate finding the message from acting on it. A function that returns the first applicable message, or null, lets the caller reject in one place and accept in one place. The order of the tests has to remain: digits only, forbidden characters, repeated digit, symbols only, then the complete pattern. For example, "abc111xy" must still stop at the repeated-digit test, and every message text stays the same.

The matching branch must not empty the field. If the request fails, the user can try again without retyping only if the confirmation text is still there, so I clear the feedback but not `password`. `userPassword` must stay set as well, because the request is made with it. This is why clearing the feedback and resetting the whole entry are two separate operations.

The order of assignments needs some care at the tenth mismatch. `_overMaxUnmatchedEvent` should still fire before the field is emptied and before the step changes to `INPUT_PASSWORD`, as it does today. The count now goes back to 0 just after the event instead of just before it. `unmatchedCount` is private, so observers of the event cannot read it, and the next comparison still starts from 0. The tenth message is still set briefly and then cleared, as it is now.

Nothing changes in how the class is used. The bindings still call `nextStep()`, the activity still calls `backStep()`, and the public LiveData properties keep their names and types. The only differences that an observer notices are the values: the guide returns when an error is cleared, it hides on a mismatch, and the error becomes null when the confirmation matches. Some observers will receive true for the guide when it is already true, which should be harmless for a visibility flag.

Tests should pin down the transitions rather than the helpers. After "12345678" and then "abcd1234", the step is `CHECK_PASSWORD`, the error is null and the guide is true. After a rejection followed by `backStep()`, the guide is true as well. A mismatch sets the guide to false and shows "(1/10)"; a match then clears both and leaves the field text untouched. Ten mismatches in a row fire the event once and return to `INPUT_PASSWORD` with an empty field, no error and a visible guide.

@@ -132,19 +132,17 @@
             BackupStep.INPUT_EMAIL -> {
                 _backupStep.value = BackupStep.CHECK_BACKUP_HISTORY
             }
-            // Clearing the field and error here keeps rejected input from showing on the previous
-            // screen.
+            // Resetting the entry here keeps rejected input from showing on the previous screen,
+            // and brings the guide text back for the next visit.
             BackupStep.INPUT_PASSWORD -> {
-                _passwordError.value = null
-                password.value = ""
+                resetPasswordEntry()
 
                 _backupStep.value = BackupStep.INPUT_EMAIL
             }
             BackupStep.CHECK_PASSWORD -> {
-                _passwordError.value = null
-                password.value = ""
-                // Resetting the counter means a user who backs out restarts the ten attempts.
-                unmatchedCount.value = 0
+                // The reset includes the counter, so a user who backs out restarts the ten
+                // attempts.
+                resetPasswordEntry()
 
                 _backupStep.value = BackupStep.INPUT_PASSWORD
             }
@@ -172,37 +170,40 @@
 
 
     private fun checkPassword() {
-        // The checks run in a fixed order and stop at the first failure. For example, "12345678"
-        // stops at the digits-only test, "abc111xy" stops at the same-digit test, and "abcd1234"
-        // passes every test and is stored.
-        password.value!!.let {
-            if (VALID_ONLY_NUMBER.matcher(it).matches()) {
-                _passwordError.value = "숫자만으로 이루어진 비밀번호는 사용할 수 없습니다."
-                _guideTextVisibility.value = false
-            } else if (!VALID_SPECIAL_CHARACTER.matcher(it).matches()) {
-                _passwordError.value =
-                    "사용할 수 없는 특수문자를 포함하고 있습니다. 다시 입력해주세요.\n (~₩!@#\$%&;*()--_=+ 외 사용 불가)"
-                _guideTextVisibility.value = false
-            } else if (checkSameNumber()) {
-                _passwordError.value =
-                    "연속된 숫자 3자리 이상과 공백을 포함하지 않는 8자리 이상만 설정할 수 있습니다. 다시 입력해주세요."
-                _guideTextVisibility.value = false
-            } else if (VALID_ONLY_SPECIAL_LETTER.matcher(it).matches()) {
-                _passwordError.value = "특수문자만 입력할 수 없습니다. 다시 입력해주세요."
-                _guideTextVisibility.value = false
-            } else if (!checkPasswordRegex()) {
-                _passwordError.value =
-                    "연속된 숫자 3자리 이상과 공백을 포함하지 않는 8자리 이상만 설정할 수 있습니다. 다시 입력해주세요."
-                _guideTextVisibility.value = false
-            } else {
-                // The field is emptied right after storing so the confirmation screen starts
-                // blank.
-                userPassword = it
-
-                password.value = ""
-                _passwordError.value = null
-                _backupStep.value = BackupStep.CHECK_PASSWORD
-            }
+        val error = findPasswordError()
+        if (error != null) {
+            showPasswordError(error)
+            return
+        }
+
+        // The entry is reset right after storing so the confirmation screen starts blank, with
+        // the guide text visible even if an earlier password was rejected.
+        userPassword = password.value
+        resetPasswordEntry()
+
+        _backupStep.value = BackupStep.CHECK_PASSWORD
+    }
+
+    /**
+     * Returns the message of the first test that the entered password fails, or null when it
+     * passes them all. The order is fixed: for example, "12345678" stops at the digits-only test,
+     * "abc111xy" stops at the same-digit test, and "abcd1234" passes every test.
+     */
+    private fun findPasswordError(): String? {
+        val input = password.value!!
+
+        return when {
+            VALID_ONLY_NUMBER.matcher(input).matches() ->
+                "숫자만으로 이루어진 비밀번호는 사용할 수 없습니다."
+            !VALID_SPECIAL_CHARACTER.matcher(input).matches() ->
+                "사용할 수 없는 특수문자를 포함하고 있습니다. 다시 입력해주세요.\n (~₩!@#\$%&;*()--_=+ 외 사용 불가)"
+            checkSameNumber() ->
+                "연속된 숫자 3자리 이상과 공백을 포함하지 않는 8자리 이상만 설정할 수 있습니다. 다시 입력해주세요."
+            VALID_ONLY_SPECIAL_LETTER.matcher(input).matches() ->
+                "특수문자만 입력할 수 없습니다. 다시 입력해주세요."
+            !checkPasswordRegex() ->
+                "연속된 숫자 3자리 이상과 공백을 포함하지 않는 8자리 이상만 설정할 수 있습니다. 다시 입력해주세요."
+            else -> null
         }
     }
 
@@ -212,21 +213,22 @@
             // mismatches count is 9, and the next one reaches 10, which triggers the reset below.
             unmatchedCount.value?.let { count ->
                 unmatchedCount.value = count + 1
-                _passwordError.value = "등록한 비밀번호와 일치하지 않습니다.\n확인 후 다시 시도해주세요. (${count + 1}/10)"
+                showPasswordError("등록한 비밀번호와 일치하지 않습니다.\n확인 후 다시 시도해주세요. (${count + 1}/10)")
 
                 if (count + 1 == 10) {
-                    unmatchedCount.value = 0
                     _overMaxUnmatchedEvent.value = Event(Unit)
 
                     userPassword = null
-                    password.value = ""
-                    _passwordError.value = null
+                    resetPasswordEntry()
                     _backupStep.value = BackupStep.INPUT_PASSWORD
                 }
             }
             return
         }
 
+        // A match ends the series of mismatches, so their message must not stay on screen during
+        // the request. The field keeps its text so the user can try again if the request fails.
+        clearPasswordFeedback()
         requestBackup()
     }
 
@@ -245,6 +247,10 @@
         value = null
     }
 
+    /**
+     * False from the moment an entry is rejected until the rejection is cleared or the focus
+     * changes.
+     */
     val guideTextVisibility: LiveData<Boolean>
         get() = _guideTextVisibility
     private val _guideTextVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Any focus change brings the guide text back, undoing the hidden state that a failed
-     * checkPassword set.
+     * Any focus change brings the guide text back, undoing the hidden state that
+     * showPasswordError set. The error message itself stays.
      */
     var onPasswordFocusedListener = View.OnFocusChangeListener { _, hasFocus ->
         passwordFocused.value = hasFocus
@@ -317,4 +323,31 @@
 
         return matcher.matches()
     }
+
+    /**
+     * Shows why an entry was rejected; the message takes the place of the guide text.
+     */
+    private fun showPasswordError(message: String) {
+        _passwordError.value = message
+        _guideTextVisibility.value = false
+    }
+
+    /**
+     * Removes every trace of earlier rejections: the message, the hidden guide text and the
+     * number of mismatched confirmations. The password field is left as it is.
+     */
+    private fun clearPasswordFeedback() {
+        _passwordError.value = null
+        _guideTextVisibility.value = true
+        unmatchedCount.value = 0
+    }
+
+    /**
+     * Gives the next password screen a blank field and fresh feedback. Call it before changing
+     * the step.
+     */
+    private fun resetPasswordEntry() {
+        password.value = ""
+        clearPasswordFeedback()
+    }
 }
